On the about screen, every tap on the update row starts another version check, even while an earlier one is still unanswered. An impatient user who taps several times sends several queries and gets the "no new version" toast once per tap.

One check at a time should be enough. Further taps should do nothing while a check is unanswered. The row must not stay dead if an answer never comes, so a tap made ten seconds or more after the check began should start a fresh one. After that, a late answer to the older check should show no toast.

The click listener on versionUpdate calls UpdateUtil.queryVersionByApp unconditionally. Nothing in the activity remembers that a query is already outstanding, so the number of queries equals the number of taps. Each call also gets its own callback, and each callback shows R.string.version_update_new whenever UpdateUtil.isHaveNewVersion is false. The repeated toasts therefore come from the listener itself and need nothing unusual from the server.

Take two taps, at 0 ms and 400 ms, whose answers would arrive at 1500 ms and 1700 ms with no newer version. At present both taps query, and showToast runs at 1500 ms and again at 1700 ms. With the new check in onClick, the second tap finds a pending check that is 400 ms old, which is below the limit of 10000 ms, and returns. Only one query goes out and only one toast appears. If there is a newer version, the overlapping queries probably each raise their own update prompt, so limiting the queries matters more than merely hiding extra toasts.

The simplest fix would be a boolean that is set on tap and cleared in the callback. That is safe only if UpdateUtil runs the callback for every outcome, including a failed request or a refused permission. The lines here do not promise that, and I would have to check it in UpdateUtil. If the callback were skipped once, a bare boolean would disable the row until the screen is reopened. For that reason I pair the flag with a start time and let a pending check stop blocking after ten seconds. Disabling the view with setEnabled would have the same weakness and could also change how the row looks.

The time limit creates a second case. Suppose the check started at 0 ms is still unanswered and the user taps at 12000 ms. That tap is allowed, so two checks can be open after all. If the first answer arrives at 12500 ms and the second at 13000 ms, a plain flag would let the first answer clear the state that belongs to the second. I therefore number the checks, and endVersionCheck accepts only the number of the latest one. The answer at 12500 ms carries number 1 while the latest is 2, so it is ignored, and the answer at 13000 ms produces the single toast. If the user never taps again, an answer at 12500 ms still carries the latest number and still shows its toast.

The order inside onClick matters. beginVersionCheck has to run before queryVersionByApp, because the utility might call back immediately, for instance from a cached result. If the state were set afterwards, such a callback would find nothing to end, and the row would then block for ten seconds without cause. In the callback, endVersionCheck comes first in the condition, so the pending state is cleared even when isHaveNewVersion is true and no toast follows.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the wall clock must neither extend nor shorten the limit. The new fields are plain, unsynchronised properties. That is fine as long as the callback arrives on the main thread, which is probably so because it already shows a toast directly, but it is worth confirming.

One cost is visible to users. If a check fails without ever running its callback, an immediate retry is ignored until ten seconds have passed, whereas today it would go out at once. I accept that, because the activity cannot distinguish a silent failure from a slow answer. HomePage4Fragment and SettingsActivity both open this screen with a plain Intent, so neither is affected. The file's opening comment describes what a tap does and has to mention the new rule.

A test should pin down four things: a second tap during a pending check makes no second query, a tap after the callback queries again, a tap at 10000 ms without an answer queries again, and a superseded callback shows nothing. It should also cover a callback that runs synchronously inside queryVersionByApp, after which the next tap must be accepted straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the installed version name and lets the user start a version check
  * by tapping the update row. The tap asks UpdateUtil to query for a version, and its callback
- * shows a toast only when UpdateUtil then reports no new version. Permission results that reach
+ * shows a toast only when UpdateUtil then reports no new version. Further taps are ignored while
+ * a check is unanswered, for at most ten seconds, and only the latest check may show the toast.
+ * Permission results that reach
  * this activity are passed on to the PermissionHelper that UpdateUtil holds at that moment, if it
  * holds one.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,15 @@
  */
 class AboutMoWanActivity : HttpActivity() {
 
+    companion object {
+        // An unanswered check stops blocking new taps after this time.
+        private const val VERSION_CHECK_TIMEOUT_MS = 10000L
+    }
+
+    private var versionCheckPending = false
+    private var versionCheckStartedAt = 0L
+    private var latestVersionCheck = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +46,46 @@
         val versionUpdate = findViewById<TitleView>(R.id.versionUpdate)
         versionUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isVersionCheckPending()) {
+                    return
+                }
+                // The check is registered first, in case the callback runs immediately.
+                val check = beginVersionCheck()
                 UpdateUtil.queryVersionByApp(
                     this@AboutMoWanActivity,
                     true
                 ) {
                     // This callback runs after the query, and nothing is shown here when a newer
-                    // version exists.
-                    if (!UpdateUtil.isHaveNewVersion) {
+                    // version exists or when a later check has replaced this one.
+                    if (endVersionCheck(check) && !UpdateUtil.isHaveNewVersion) {
                         showToast(R.string.version_update_new)
                     }
                 }
             }
         })
+    }
+
+    private fun isVersionCheckPending(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - versionCheckStartedAt
+        return versionCheckPending && elapsed < VERSION_CHECK_TIMEOUT_MS
+    }
+
+    private fun beginVersionCheck(): Int {
+        versionCheckPending = true
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
+        latestVersionCheck++
+        return latestVersionCheck
+    }
+
+    /**
+     * Returns false for a check that is already answered or replaced by a later one.
+     */
+    private fun endVersionCheck(check: Int): Boolean {
+        if (!versionCheckPending || check != latestVersionCheck) {
+            return false
+        }
+        versionCheckPending = false
+        return true
     }
 
     /**
